A call-list row cannot safely sit in a HashSet or serve as a HashMap key once someone annotates it. The hash covers every field, including the comment and called-back fields. These are the parts of a row that are meant to change after it is built. Setting a comment or marking a call as called back on a stored row moves it to a different hash, so the collection no longer finds or removes that same object. Rows should stay findable when only these annotations change. Equality between rows must stay exactly as it is.

The row is a plain mutable bean. Its equals compares all 24 fields, null-safe for the object ones. Its hashCode passes the same 24 fields to Objects.hash. The comment above equals already spells out the consequence: changing any field of a row that sits in a hash-based collection changes its hash and makes it unfindable there. The class documents the hazard but does nothing to reduce it.

Six of the 24 fields are not really part of the call record: comment, commentauthor, commentmodified, calledback, calledbackauthor and calledbackmodified. They describe what a user did with the call afterwards, such as writing a note or ticking that the caller was phoned back, and who did it and when. The builder fills them once from the summary. In the application they are probably edited in place on rows that have already been loaded and collected. That is exactly the case where the current hash breaks. The other eighteen fields come from the call detail record and have no reason to change once the builder is done.

Here is a concrete case under the present lines. A row has cdrId 7, callid 42, comment null and calledback false, and it is added to a HashSet. Then setComment("call back tomorrow") is called on that same object. Objects.hash now gets a different seventh-from-last argument, so the hash changes. set.contains(row) looks in the new bucket, finds nothing there and returns false. set.remove(row) also returns false. The set keeps a stale entry that no lookup reaches. The same happens after setCalledback(true) or after setting either modification stamp.

The contract for hashCode only requires that equal objects produce equal hashes. It does not require the hash to cover every field that equals compares. A hash over a subset of the compared fields is always consistent. If two rows are equal, they agree on all 24 fields, so they agree on any subset, and so their hashes agree. So I can take the six annotation fields out of the hash without touching equals.

Under the new lines the same example behaves differently. The row with cdrId 7 and callid 42 is added to the set. After setComment("call back tomorrow") its hash is computed from the eighteen call fields, none of which changed. The lookup goes to the original bucket, and the identity check at the top of equals returns true for the same instance. So contains and remove both succeed. A HashMap keyed by the row behaves the same way.

Equality itself does not change. A copy taken before the comment was set and the edited row still compare unequal, because equals still looks at comment. That is correct value semantics: they no longer hold the same data. Looking up the edited row with the old copy therefore still fails, and it should. What changes is only that the stored object stays reachable through itself and through any row equal to it now.

There are two other fixes the code itself suggests, and I am rejecting both. The first is to drop the annotation fields from equals as well, which makes rows equal when they differ only in their notes. That changes which rows count as duplicates, and any code that compares rows to detect an edited annotation would silently stop seeing the edit. The second is to hash only cdrId and callid as an identity. That would tie the hash to the assumption that those ids are always set and unique. But cdrId is -1 whenever the source has none, so many rows would collide. Keeping all eighteen call-describing fields avoids that and keeps the hash as discriminating as before for real call data.

The cost of the narrower hash is more collisions between rows that differ only in their annotations. In practice two such rows would be two views of the same call, and a collection rarely holds both. So the extra collisions only mean an extra equals call in the same bucket, not wrong answers.

A hazard remains and the comments must say so. Changing any of the eighteen call fields on a stored row still changes its hash and still loses the row. I am not trying to make the whole bean safe to mutate inside a set. That would need immutability, which would break every setter the builder calls. The narrower claim is the one the code can keep: annotations may change, the call record may not.

The order of arguments to Objects.hash matters only for the resulting number, and no stored format depends on it. I keep the remaining fields in their current relative order: cdrId, callid, callfrom, callto, redirect, voicemailId, calldate, clidName, clidNumber, src, dst, duration, accountId, answered, groupcall, incoming, pstnPrefixRequested, answeredBy. That keeps the difference easy to check against the old list. answeredBy comes from the record, not from a later user action, so it stays in.

Several comments become false or incomplete and need updating. The class header says the bean supports value equality over every field. That stays true, but it should also say the hash is narrower and why. The comment above equals claims that changing any field changes the hash, which is no longer true. It must name which fields keep a stored row findable and which still do not. The comment above hashCode says it hashes the same 24 fields and that any field added to one method must be added to the other. That rule now needs a third option: a new field can be added to equals alone if it is an annotation. I also want each of the six annotation fields to carry a short note saying it is left out of the hash. Then anyone adding a new user-editable field sees the pattern, and anyone moving a field knows what depends on it. The existing notes on commentmodified and calledbackmodified keep their null rule and time-zone text and gain that sentence.

Nothing a caller passes today changes. The setters are untouched, so every builder line that sets cdrId, callid, answered, calldate, callfrom, callto, the clid fields, dst, duration, accountId, groupcall, the comment and callback fields and answeredBy compiles and stores the same value as before. Only the integer hashCode returns is different. Nothing should persist that integer, and it is probably used only by in-memory collections.

A test should pin down the contract from both sides. Two rows built with identical values must be equal and must have equal hashes. A row put into a HashSet must still be found and removable after each of setComment, setCommentauthor, setCommentmodified, setCalledback, setCalledbackauthor and setCalledbackmodified. Two rows that differ only in comment must be unequal but share a hash, which shows equals kept its full comparison. As a guard on the remaining hazard, changing callid or clidNumber on a stored row should still change the hash, documenting that call fields are not meant to be edited in place.

Edge cases are mostly about nulls, and Objects.hash already handles null elements in the remaining object fields just as before. The annotation fields can now be null or set in any combination without affecting the hash. The default values the builder chooses, such as -1 for cdrId and 0 for callfrom, pass through unchanged and hash exactly as they did.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean holding one call-list row that CallInfoBuilder fills from a CDR summary. It
- * supports value equality over every field. All fields are set through setters with no validation,
+ * supports value equality over every field, while its hash covers only the fields that describe
+ * the call, so the comment and called-back annotations can be edited on a row that is already
+ * held in a hash-based collection. All fields are set through setters with no validation,
  * so whatever defaults the builder chooses (-1, 0, false, null) appear here unchanged.
  */
 package de.galvimex.starface.persistence.connector.cdr;
@@ -66,17 +68,30 @@
      * Filled from the source's callbacknumberextern flag.
      */
     private boolean pstnPrefixRequested;
+    /**
+     * Annotation field: may be edited after the row is built and is left out of hashCode.
+     */
     private String comment;
+    /**
+     * Annotation field: may be edited after the row is built and is left out of hashCode.
+     */
     private String commentauthor;
     /**
      * Null when the source has no modification time; the builder converts epoch values in the
-     * system default time zone.
+     * system default time zone. Annotation field: left out of hashCode.
      */
     private LocalDateTime commentmodified;
+    /**
+     * Annotation field: may be edited after the row is built and is left out of hashCode.
+     */
     private boolean calledback;
+    /**
+     * Annotation field: may be edited after the row is built and is left out of hashCode.
+     */
     private String calledbackauthor;
     /**
-     * Same null rule and time-zone conversion as commentmodified.
+     * Same null rule and time-zone conversion as commentmodified. Annotation field: left out of
+     * hashCode.
      */
     private LocalDateTime calledbackmodified;
     private String answeredBy;
@@ -275,8 +290,10 @@
 
     /**
      * Two rows are equal only if all 24 fields match, with null-safe comparison for the object
-     * fields. The row is mutable, so changing any field after it has been put into a hash-based
-     * collection changes its hash and makes it unfindable there.
+     * fields. The hash leaves out the six annotation fields (comment, commentauthor,
+     * commentmodified, calledback, calledbackauthor, calledbackmodified), so editing them on a row
+     * held in a hash-based collection keeps that row findable there. Changing any other field after
+     * the row has been put into such a collection still changes its hash and makes it unfindable.
      */
     @Override
     public boolean equals(Object o) {
@@ -310,11 +327,13 @@
     }
 
     /**
-     * Hashes the same 24 fields that equals compares, keeping the two consistent; any field added
-     * to one must be added to the other.
+     * Hashes the 18 fields that describe the call itself and leaves out the six annotation fields,
+     * which are meant to be edited after the row is built. Equal rows still get equal hashes,
+     * because equals compares a superset of these fields. Any field added to equals must either be
+     * added here as well or be documented as an annotation field.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cdrId, callid, callfrom, callto, redirect, voicemailId, calldate, clidName, clidNumber, src, dst, duration, accountId, answered, groupcall, incoming, pstnPrefixRequested, comment, commentauthor, commentmodified, calledback, calledbackauthor, calledbackmodified, answeredBy);
+        return Objects.hash(cdrId, callid, callfrom, callto, redirect, voicemailId, calldate, clidName, clidNumber, src, dst, duration, accountId, answered, groupcall, incoming, pstnPrefixRequested, answeredBy);
     }
 }
